The shared URL fetch that the location lookup, the UI config download and the search suggestions all use is too fragile. It sets no timeouts, so a stalled server can leave a background task and its promise hanging with no end. It does not follow a redirect from http to https. It ignores the charset the server declares. A network error in the middle of the body can be swallowed, so the caller gets a truncated body instead of a failure. The fetch should fail within a bounded time and follow such redirects. Error statuses should say which code and address failed. The body should be decoded as declared.

Today readUrl opens the address with `new URL(url).openStream()` and hands the stream to a Scanner with the `\A` delimiter and a fixed "UTF-8" charset. That one line hides several behaviours of the default URL connection. No connect timeout and no read timeout are set. `openStream` follows only same-protocol redirects. An error status shows up only as whatever exception `getInputStream` happens to throw. The work runs inside `DEFERRED_MANAGER.when(...)` callables. The splash screen probably waits on those promises, and UIConfig fills its config from one. A silent server therefore pins a worker thread, and the promise never resolves or rejects.

There is a second, quieter problem. Scanner catches IOExceptions from its source and keeps them in `ioException()` instead of rethrowing them. If the connection drops after part of the body arrives, `next()` returns the partial text as if it were complete. With the `\A` delimiter, if nothing arrived it throws NoSuchElementException, which looks like an empty body. Either way the real network failure never reaches the caller. For JSON this usually turns into a confusing JSONException further up.

Here is what a redirect does today. If the location URL setting points at an http address that answers 301 with a Location on https, the connection does not follow it across protocols. The body of the 301 page reaches `new JSONObject(...)`, which throws a JSONException. getDeviceLocation swallows that and resolves to null. With the new fetch, the 301 is followed to the https address, and a reply like {"countryCode":"VN"} yields "vn" as intended.

I want readUrl to keep its signature and its contract. It still takes a string, returns the whole body as one string and throws IOException. An empty body still throws NoSuchElementException, as the existing comment says. Callers like UIConfig and YoutubeHelper then compile and behave as before on the happy path. Inside, I open the connection myself and set connect and read timeouts from constants. If the connection is an HttpURLConnection, I check the response code.

A 3xx with a Location header is resolved against the current URL and followed, up to a fixed number of hops, after which it fails. A 3xx without a Location, such as a 304, fails with an IOException naming the code. Any other non-2xx status throws an IOException that names the code and the URL. That matters for a 404. Today the caller gets a FileNotFoundException carrying just the URL. Afterwards it gets a plain IOException whose message reads "HTTP 404 from …". Both are IOExceptions, so every caller that catches IOException or Exception is unaffected. Only code that catches FileNotFoundException specifically would notice, and nothing in the program appears to do that.

A non-HTTP URL, for example a file URL in the location setting, makes `openConnection` return some other URLConnection. Casting it blindly would throw ClassCastException where today it works. So that case keeps the old behaviour: it is read directly with the same timeouts and UTF-8.

For decoding, I parse the `charset` parameter out of Content-Type. I compare the parameter name without regard to case and strip quotes from the value. I use it only when `Charset.isSupported` accepts it. An unknown name, which `Charset.isSupported` rejects, or a malformed one, which raises IllegalCharsetNameException, an IllegalArgumentException, falls back to UTF-8. A missing header does the same, so the common JSON replies decode exactly as now. The difference shows only when a server declares something else. Take a reply with "text/javascript; charset=ISO-8859-1" and a byte 0xE9. It decodes today as the replacement character. Afterwards it decodes as "é".

For the swallowed-error problem, the body reader calls `hasNext()` first. With `\A`, that reads the stream to its end. Then I check `scanner.ioException()` and rethrow anything recorded. Only after that do I call `next()`. A read timeout or reset partway through now surfaces as a SocketTimeoutException or another IOException, not as truncated text. An empty but clean body still reaches `next()` and throws NoSuchElementException as before.

I considered setting `setInstanceFollowRedirects` and relying on it alone. It already defaults to true and still refuses cross-protocol hops, so manual following is needed. I also considered OkHttp-style helpers, but nothing like that is imported here, and the standard library is enough. Each HttpURLConnection is released in a `finally` with `disconnect()`. That covers the redirect path, where the body is never read. The `continue` inside the try still runs the finally.

The header comment of the class calls readUrl the plain HTTP fetch. It needs to describe the timeouts, redirects, status check and charset. The comment in getDeviceLocation lists the failures that resolve to null, and I add timeouts there, since they are now a real case. Its behaviour does not change: any exception still yields null.

Tests should check several things. A 200 JSON reply with no charset gives the same string as before. A declared ISO-8859-1 body decodes correctly. A 404 raises an IOException whose message contains "HTTP 404". An http-to-https redirect is followed. More redirects than the limit fail. A server that accepts and never answers fails within the read timeout rather than hanging. An empty 200 body still throws NoSuchElementException.

@@ -3,7 +3,9 @@
  * helpers at startup. initialHelper must run before isNetworkAvailable and before any helper that
  * uses preferences, the database or the YouTube key. Network work goes through DEFERRED_MANAGER,
  * which runs callables off the main thread and returns their results as promises. readUrl is the
- * plain HTTP fetch that the location, UI config and suggestion calls share.
+ * HTTP fetch that the location, UI config and suggestion calls share; it gives up after bounded
+ * connect and read timeouts, follows redirects even between http and https, rejects non-2xx
+ * replies with an IOException naming the status and decodes the body in the declared charset.
  */
 package com.free.app.ikaraoke.helper;
 
@@ -20,7 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 import org.jdeferred.Promise;
@@ -29,6 +34,10 @@
 
 public class Common {
     public static final AndroidDeferredManager DEFERRED_MANAGER = new AndroidDeferredManager();
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private static Context sContext;
 
     public static void initialHelper(Context context) {
@@ -59,8 +68,8 @@
                 // as {"countryCode":"VN"} yields "vn".
                 return enabled ? new JSONObject(readUrl(url)).getString("countryCode").toLowerCase() : null;
             } catch (Exception e) {
-                // Any failure, whether network, parse or a missing countryCode, resolves to null
-                // instead of rejecting, so callers need only a null check.
+                // Any failure, whether network, timeout, parse or a missing countryCode, resolves to
+                // null instead of rejecting, so callers need only a null check.
                 return null;
             }
         });
@@ -90,10 +99,61 @@
     }
 
     public static String readUrl(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection)) {
+                return readBody(connection, DEFAULT_CHARSET);
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            try {
+                int code = http.getResponseCode();
+                if (code >= 300 && code < 400) {
+                    // Same-protocol redirects are followed by the connection itself; this handles
+                    // the http <-> https hops it refuses.
+                    String location = http.getHeaderField("Location");
+                    if (location == null) throw new IOException("HTTP " + code + " without location from " + current);
+                    if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects from " + url);
+                    current = new URL(current, location);
+                    continue;
+                }
+                if (code < 200 || code >= 300) throw new IOException("HTTP " + code + " from " + current);
+                return readBody(http, charsetOf(http.getContentType()));
+            } finally {
+                http.disconnect();
+            }
+        }
+    }
+
+    private static String readBody(URLConnection connection, String charset) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
             // The \A delimiter matches only at the start of input, so the whole body comes back as
             // one token; an empty body throws NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            Scanner scanner = new Scanner(in, charset).useDelimiter("\\A");
+            // Scanner keeps read errors to itself, so the body is buffered first and any timeout or
+            // reset is rethrown rather than returning a truncated body.
+            scanner.hasNext();
+            if (scanner.ioException() != null) throw scanner.ioException();
+            return scanner.next();
         }
     }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException e) {
+                        // A malformed charset name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
